Every event sender in this class (tracking, report, simple and full events) repeats the same envelope code. Each builds an outer JSON object, puts the event type and the payload in it, and hands the resulting string to `AdEnvironment.postMessage`. Four copies of the same framing make any change to the envelope a four-place job, and one of them can easily be missed. The wrapping and posting should live in one place, with each sender only describing its own payload. The messages posted and the exception handling must stay exactly as they are today.

Today each of the four public senders, `sendTrackingEvent`, `sendReport`, `sendSimpleEvent` and `sendFullEvent`, follows the same shape. It creates a `data` object and fills in the fields that make that event distinct. It then creates a `root` object and puts `typeKey` to `typeValue` and `dataKey` to `data`. Finally it calls `AdEnvironment.postMessage(context, root.toString())`. All of this sits inside a try that catches `JSONException` and prints the stack trace. The payloads really do differ. The envelope does not: the `root` block, with its blank line before and after, appears verbatim four times.

That repetition is the weakness worth fixing. The senders are not in perfect step with each other. `sendReport` resolves its URL through the local `buildUrl`, the two simpler senders go through `UrlBuilder.buildUrl`, and `sendFullEvent` takes the target as given. So the only part that is truly shared is the outer framing. If the envelope ever needs another field, or the way the message is handed off changes, four methods have to change in lockstep.

My plan is a single private static helper that takes the `Context` and the filled `data` object. It builds `root` with the same two `put` calls in the same order and posts `root.toString()` through `AdEnvironment.postMessage`. The helper declares `throws JSONException` rather than catching it. Each sender still calls it from inside its existing try, so a failing `put` lands in the same catch and prints its stack trace as before. Nothing ends up silently swallowed in a new place.

I considered going further and also sharing the payload construction. `sendSimpleEvent` is nearly `sendTrackingEvent` with `enabled` set to true and an empty status. However, `sendReport` adds an extra keyed boolean and uses a different URL resolver, and `sendFullEvent` sets `flagKey` from its argument and also adds `onceKey`. Folding those differences into one parameterised builder would need a cluster of flags and nullable extras, and would read worse than the four short blocks it replaces. The trailing code after the catch also differs between methods, though `sendReport` and `sendFullEvent` share the same one. The envelope is the clean seam, so I stop there and leave the payload lines, the URL calls and the post-catch code untouched.

The helper is private, so the public surface stays as it is. All five public method names and signatures stay, along with the public key constants. I place it at the end of the class, after `sendFullEvent`, with a short comment in the same style as the one above `buildUrl`. The constants it reads are the same static fields the senders read today, so initialisation order is unaffected.

Edge cases: if `data` is built normally, `root.put(dataKey, data)` nests the same object reference as before. The string passed on is therefore byte-for-byte what each sender produces now, including key insertion order within `root`. If `typeValue` or `dataKey` caused `put` to throw, the exception now leaves the helper. It still unwinds into the caller's catch before `postMessage` runs, the same point at which it would have stopped before. `postMessage` itself is called once per send, exactly as today.

As an example, take `sendSimpleEvent(ctx, "x")`. Today it fills `data` with `enabledKey` true, `messageKey` "", `urlKey` from `UrlBuilder.buildUrl("x")` and `flagKey` false, wraps it in a `root` holding `typeKey` and `dataKey`, and posts that string. Under the new lines the same `data` is passed to the helper, which builds the identical `root` and posts the identical string. Similarly, `sendFullEvent(ctx, "t", false, true, "m")` still posts `enabledKey` false, `messageKey` "m", `urlKey` "t", `flagKey` true and `onceKey` true under the same envelope.

A test should capture the string given to `AdEnvironment.postMessage` for each of the four senders, with fixed inputs. It should assert that the outer object has exactly the type and data entries and that the nested payload matches the fields each method sets. That pins the envelope so that later changes to the helper are checked against all senders at once.

@@ -23,12 +23,7 @@
             data.put(messageKey, status);
             data.put(urlKey, UrlBuilder.buildUrl(probe));
             data.put(flagKey, false);
-
-            JSONObject root = new JSONObject();
-            root.put(typeKey, typeValue);
-            root.put(dataKey, data);
-
-            AdEnvironment.postMessage(context, root.toString());
+            postEvent(context, data);
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
@@ -84,12 +79,7 @@
             data.put(Strings.decrypt(""), denied);
             data.put(urlKey, buildUrl(probe));
             data.put(flagKey, false);
-
-            JSONObject root = new JSONObject();
-            root.put(typeKey, typeValue);
-            root.put(dataKey, data);
-
-            AdEnvironment.postMessage(context, root.toString());
+            postEvent(context, data);
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
@@ -106,12 +96,7 @@
             data.put(messageKey, "");
             data.put(urlKey, UrlBuilder.buildUrl(probe));
             data.put(flagKey, false);
-
-            JSONObject root = new JSONObject();
-            root.put(typeKey, typeValue);
-            root.put(dataKey, data);
-
-            AdEnvironment.postMessage(context, root.toString());
+            postEvent(context, data);
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
@@ -131,12 +116,7 @@
             data.put(urlKey, target);
             data.put(flagKey, once);
             data.put(onceKey, true);
-
-            JSONObject root = new JSONObject();
-            root.put(typeKey, typeValue);
-            root.put(dataKey, data);
-
-            AdEnvironment.postMessage(context, root.toString());
+            postEvent(context, data);
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
@@ -145,4 +125,14 @@
         }
     }
 
+
+    // Wraps the event payload in the typed envelope and hands it to the ad environment.
+    private static void postEvent(Context context, JSONObject data) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put(typeKey, typeValue);
+        root.put(dataKey, data);
+
+        AdEnvironment.postMessage(context, root.toString());
+    }
+
 }
